The weak collection states its rule for matching an entry (live and equal, cleared references ignored) twice, once in add and once in remove, and the two loops must be kept in step by hand. The iterator is heavier than it needs to be: it builds a linked-list copy of the references, deletes from that private copy as it goes, and opens its own lock block to prune. I want the matching rule in one place and a simpler iterator. Adding, removing, duplicate skipping, snapshot iteration and lazy pruning must behave exactly as they do now.

The class keeps a queue of WeakReference objects in refs and guards every access with the collection's own monitor. Two public methods, add and remove, each start with the same loop. It walks refs, dereferences each entry, skips the cleared ones and compares the live object to the argument with equals. add uses the loop to decide whether to append a new reference. remove uses it to find the entry to unlink. The loops differ only in what they do once a match is found. That difference is small enough that the shared part is the real rule: a reference matches when its object is still alive and equal to the argument.

Keeping that rule in two copies is a maintenance hazard. It would be easy to change the null check or the direction of the equals call in one method and forget the other. add would then refuse an object that remove cannot find, or the reverse. Listener managers depend on that symmetry: they add a listener when it registers and remove the same listener when it leaves. So I want one private lookup, findLive, that returns the first live reference equal to its argument, or null. It is private and does not take the lock itself. Its comment says the caller must already hold it, and both synchronized callers do.

With that lookup, add reduces to appending a new reference when findLive returns null. The existing comment about cleared references being skipped in the duplicate check still belongs there and stays true, because findLive never matches a cleared reference. remove fetches the reference and, if there is one, calls refs.remove on it. I considered returning the list iterator from the helper so remove could unlink in one pass. But a helper that hands back an iterator left positioned on the match is awkward for add, which only wants a yes or no. Passing the reference back is the simpler contract.

refs.remove(ref) relies on how WeakReference compares. Reference does not override equals, so the comparison is by identity. The call therefore removes exactly the element findLive returned and not some other reference to an equal object. add always wraps the object in a fresh WeakReference, so a given reference object appears in refs at most once. The result matches the old iterator.remove after the first match. It costs a second linear pass, which does not matter for listener lists of a handful of entries. I note the identity point in a comment beside the call so nobody later "fixes" it.

Now the iterator. Today WeakIterator has a Queue field holding a new LinkedList and an instance initializer that copies refs into it and takes its iterator. Its next method calls iterator.remove on every cleared entry before pruning refs inside a synchronized block on WeakCollection.this. Removing from the snapshot achieves nothing. The cursor only moves forward, the snapshot is private to this iterator, and nothing reads a position behind the cursor again. The comment says the dead reference is dropped "from both the snapshot and refs, so no later walk visits it again". The part about refs is what makes that true. The part about the snapshot is redundant.

The snapshot can therefore be a single final field: an iterator over a new ArrayList built from refs. A field initializer runs as part of construction, and construction happens inside the synchronized iterator method, so the copy is still taken under the lock. The comment explaining that later adds are invisible to this iterator moves with it. I add a sentence that the snapshot is never edited. ArrayList is already imported, and Queue and LinkedList stay in use for refs, so the imports do not change.

The open-coded lock block in next becomes a call to a private synchronized method, prune, which removes one reference from refs. prune takes the lock itself because an iterator is normally used after iterator() has returned and released the monitor. It reads better than reaching for WeakCollection.this from the inner class, and it names the operation the class header already talks about ("pruned lazily as an iterator passes them"). toList calls the iterator while holding the lock, so prune re-enters the same monitor. The toList comment already says this is allowed because monitors are reentrant, and it stays accurate.

I rule out merging toList with the iterator or having it walk refs directly. That would give pruning a second implementation, which is the opposite of the goal. toList keeps using iterator() and its loop until next returns null.

Worked example one: refs holds a reference to a live listener A and a reference whose object has been collected. Calling add with an object equal to A makes findLive return A's reference, so nothing is appended, the same as the old loop setting isFound. Calling add with an object equal to the collected one makes findLive skip the cleared entry and return null, so a new reference is appended. The list now holds three references, just as before. remove with an argument equal to A unlinks A's reference. remove with an argument that matches nothing live leaves refs untouched, as the old loop did by falling off the end.

Worked example two: iteration over refs containing [live A, cleared, live C]. Before and after the change, the first next returns A. The second call reaches the cleared reference, prunes it from refs, continues and returns C. The third returns null. Afterwards refs holds [A, C] in both versions. The only difference is that the old iterator also shrank its private linked list, which nobody could observe. An add made during the walk still lands only in refs and not in the snapshot, so the walk yields the same items.

Edge cases I checked: a null argument to add or remove compares via trackable.equals(null) inside findLive, which is false for ordinary classes, exactly as before. An empty collection makes findLive return null at once and the iterator's first next return null. isEmpty still counts cleared references until an iterator prunes them, as its comment says. Pruning still happens only during iteration. The public surface (add, remove, isEmpty, iterator, toList and the nested Cursor2 interface) keeps its signatures, so download, scene and scroll listener code compiles and behaves as it does now.

A test should pin down the symmetry that motivates this. After adding an object, adding an equal one must not grow the list, and one remove must make toList empty. A test should also check that remove drops only the first matching live entry. For pruning, the test can hold the only strong reference to an object, clear it, and force collection as far as a test can. Walking the iterator should then remove the cleared entry so that isEmpty turns true. Finally, a test should show that adding during iteration does not show up in the running walk but does appear in the next toList.

@@ -32,30 +32,33 @@
   private final Queue<WeakReference<T>> refs = new LinkedList<WeakReference<T>>();
 
   public synchronized void add(T t) {
-    boolean isFound = false;
-    for (WeakReference<T> ref : refs) {
-      T trackable = ref.get();
-      // Cleared references are skipped in the duplicate check, so an object equal to a collected
-      // one is added anew.
-      if (trackable != null && trackable.equals(t)) {
-        isFound = true;
-        break;
-      }
-    }
-    if (!isFound) {
+    // Cleared references are skipped in the duplicate check, so an object equal to a collected
+    // one is added anew.
+    if (findLive(t) == null) {
       refs.add(new WeakReference<T>(t));
     }
   }
 
   public synchronized void remove(T t) {
-    for (Iterator<WeakReference<T>> iterator = refs.iterator(); iterator.hasNext();) {
-      WeakReference<T> ref = iterator.next();
+    WeakReference<T> ref = findLive(t);
+    if (ref != null) {
+      // WeakReference keeps identity equality, so this drops exactly the reference found.
+      refs.remove(ref);
+    }
+  }
+
+  /**
+   * Returns the first reference whose object is still alive and equal to t, or null if there is
+   * none. Cleared references never match. Callers must hold the lock on this collection.
+   */
+  private WeakReference<T> findLive(T t) {
+    for (WeakReference<T> ref : refs) {
       T trackable = ref.get();
       if (trackable != null && trackable.equals(t)) {
-        iterator.remove();
-        break;
+        return ref;
       }
     }
+    return null;
   }
 
   /**
@@ -64,6 +67,14 @@
    */
   public synchronized boolean isEmpty() {
     return refs.isEmpty();
+  }
+
+  /**
+   * Drops a reference whose object has been collected. Iterators call this after the lock they
+   * were created under has been released, so it takes the lock itself.
+   */
+  private synchronized void prune(WeakReference<T> ref) {
+    refs.remove(ref);
   }
 
   /**
@@ -91,15 +102,11 @@
   }
 
   class WeakIterator implements Cursor2<T> {
-    private Queue<WeakReference<T>> queue = new LinkedList<WeakReference<T>>();
-    private Iterator<WeakReference<T>> iterator;
-
-    {
-      // The copy is taken while iterator() holds the lock, so the snapshot is consistent and later
-      // adds are not seen by this iterator.
-      queue.addAll(refs);
-      iterator = queue.iterator();
-    }
+    // The copy is taken while iterator() holds the lock, so the snapshot is consistent and later
+    // adds are not seen by this iterator. The cursor only moves forward, so the snapshot is never
+    // edited.
+    private final Iterator<WeakReference<T>> iterator =
+        new ArrayList<WeakReference<T>>(refs).iterator();
 
     @Override
     public T next() {
@@ -109,12 +116,9 @@
         if (trackable != null) {
           return trackable;
         }
-        // The dead reference is dropped from both the snapshot and refs, so no later walk visits
-        // it again.
-        iterator.remove();
-        synchronized (WeakCollection.this) {
-          refs.remove(ref);
-        }
+        // The dead reference is dropped from refs, so no later walk visits it again; this walk
+        // never looks behind its cursor.
+        prune(ref);
       }
       return null;
     }
